The download button is described as animated, yet it stands still while it works. During Preparing and Installing nothing on it moves, so on a slow device it looks as if the press was ignored or the app has hung. During Downloading the fill jumps from one reported progress value to the next. Make the button show continuous motion in Preparing and Installing, and let the fill glide forward between progress reports, without sliding backwards when a download starts over. Clicks, labels, base colours and the red error flash must stay as they are.

The button draws something that depends on progress in exactly one state. The modifier chain asks whether the state is Downloading, and if so adds a drawBehind with ProgressFill(state.progress); every other state gets the plain Modifier. Preparing and Installing therefore have no drawing of their own beyond the background. Installing counts as green along with Ready and Completed, so an install in progress is probably painted exactly like a finished one, with only the text to tell them apart.

That matters because of what the button's own comment says: Idle, UpdateAvailable and Ready take clicks, so the busy states do not. A person who presses the button and lands in Preparing sees a surface that neither moves nor responds. Neither state is given a number in this code to show, so the honest signal is an indeterminate one: movement that says work is going on without claiming how far it has got.

Downloading has a different weakness. The fill is built straight from state.progress, so it can only be where the last report put it. If the reports go from 0.2 to 0.5, the fill is at 0.2 in one composition and at 0.5 in the next. How coarse the steps look depends on how often the downloader reports, which is probably a few times a second at best and less on a poor connection.

For the busy states I want a soft light band that crosses the button from left to right and starts again. An infinite transition gives a position from 0 to 1 over 1500 ms with linear easing, and the draw code turns that into a horizontal gradient that is transparent at both ends and white at a quarter opacity in the middle. Drawing it with drawBehind in the slot where the fill goes now keeps it above the background and underneath the text, so the label stays readable. Spinning icons or changing dots would alter the content and its width, which is more disturbance than this needs.

The geometry has to make the restart invisible. The band is 0.4 of the button's width, and its left edge runs from minus one band width to the full width. On a button 400 pixels wide the band is 160 pixels: at position 0 it spans -160 to 0, at 0.5 it spans 120 to 280, centred on the button, and at 1 it begins at 400. Both ends of the run are off the surface, so the jump back to 0 cannot be seen. Because the gradient's outer colours are transparent, painting the whole rectangle with it leaves everything outside the band untouched.

The same geometry helps when the system's animation scale is set to zero. An infinite transition should then rest at its target value, and at 1 the band is out of sight, so such a user gets the still button of today and not a bright stripe frozen across the label. That behaviour belongs to the animation library, so it is worth checking once on a device.

For the fill I prefer an Animatable over animateFloatAsState, because the direction matters. A rise should glide, but a fall means the download has started over, and a bar that drains slowly would tell the wrong story. With an Animatable I can compare the new report with the value currently shown: if it is lower, snapTo; otherwise animateTo over 300 ms, linearly. Reports from 0.2 to 0.5 then show 0.35 halfway through the glide and 0.5 at its end. A report of 0 after 0.8 puts the fill at 0 at once, just as it does now.

The starting value needs care too. Somebody may open the screen when a download already stands at 0.6, and the bar should not race up from nothing. Creating the Animatable with the first progress it receives solves that. Calling the helper only while the state is Downloading also means its memory is dropped when the state changes, so a later download begins at its own first value and not at the end of the previous one.

Reports can arrive faster than 300 ms apart. Each new value restarts the effect, which cancels the running glide and begins another from wherever the fill has got to, so motion continues without a jump. The cost is a small lag: with steady reports every 100 ms the fill trails by about two of them. I accept that, since the label is still built from the state itself and the bar is only the approximate view. The state's own progress value goes in as the target unaltered, so I add no clamping and the final position is the one ProgressFill gets today.

On cost, the two animations differ. The sweep's value is read inside the draw lambda, so each frame only redraws. The fill is passed to ProgressFill as a plain number, as it is now, so a running glide recomposes the button each frame until it settles. Changing how ProgressFill takes its input would avoid that but would reach beyond this job, and the glides are short. Outside Preparing and Installing the sweep helper returns null before it creates a transition, so an idle button pays nothing for it.

The surroundings can remain. The red error overlay comes after this slot in the chain and draws after the content, so it still covers the sweep or the fill. DownloadButton keeps its parameters, and the background choice is not involved. The comment above the function should describe the two kinds of motion, because it is where a reader learns what each state does.

Tests should drive the clock by hand, since the sweep never finishes. I would pin that Preparing and Installing look different at 0 and at 750 ms, while Idle, UpdateAvailable, Completed and Ready do not change over the same span. For Downloading, a rise from 0.2 to 0.5 should show an intermediate fill at 150 ms and the full one after 300 ms, a drop to 0 should land without intermediate frames, and a first composition at 0.6 should start there.

@@ -1,6 +1,11 @@
 package com.zendazo.personal.download
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,8 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,9 +39,21 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.zendazo.personal.R
 
+/** How long the fill takes to glide to a newly reported progress. */
+private const val FILL_GLIDE_MILLIS = 300
+
+/** How long the light band takes to cross the button once. */
+private const val SWEEP_MILLIS = 1500
+
+/** The width of the light band, as a part of the button's width. */
+private const val SWEEP_BAND_FRACTION = 0.4f
+
 /**
  * The detail screen's animated download button. Idle, UpdateAvailable and Ready take clicks;
  * each change of [errorFlashTrigger] past 0 flashes the button red.
+ *
+ * Preparing and Installing have no known progress, so a band of light sweeps over the button.
+ * In Downloading the fill glides forward to each new progress and snaps back if it drops.
  */
 @Composable
 fun DownloadButton(
@@ -57,6 +77,8 @@
     }
     val green = state is DownloadState.Ready || state is DownloadState.Completed || state is DownloadState.Installing
     val shape = RoundedCornerShape(14.dp)
+    val fill = if (state is DownloadState.Downloading) smoothProgress(state.progress) else null
+    val sweep = rememberBusySweep(state)
     DownloadButtonTheme {
         BoxWithConstraints(
             modifier = modifier
@@ -69,7 +91,13 @@
                         else -> DownloadButtonPalette.IdleBackground
                     }
                 )
-                .then(if (state is DownloadState.Downloading) Modifier.drawBehind(ProgressFill(state.progress)) else Modifier)
+                .then(
+                    when {
+                        fill != null -> Modifier.drawBehind(ProgressFill(fill))
+                        sweep != null -> Modifier.drawBehind { drawBusySweep(sweep.value) }
+                        else -> Modifier
+                    }
+                )
                 .drawWithContent {
                     drawContent()
                     drawRect(DownloadButtonPalette.ErrorRed.copy(alpha = errorAlpha.value))
@@ -83,6 +111,40 @@
             DownloadBoxContent(state, appIcon)
         }
     }
+}
+
+/** Follows [progress]: starts at its first value, glides to a higher one, snaps to a lower one. */
+@Composable
+private fun smoothProgress(progress: Float): Float {
+    val shown = remember { Animatable(progress) }
+    LaunchedEffect(progress) {
+        if (progress < shown.value) {
+            shown.snapTo(progress)
+        } else {
+            shown.animateTo(progress, tween(FILL_GLIDE_MILLIS, easing = LinearEasing))
+        }
+    }
+    return shown.value
+}
+
+/** The sweep's position, running from 0 to 1 over and over, or null when [state] needs no sweep. */
+@Composable
+private fun rememberBusySweep(state: DownloadState): State<Float>? {
+    if (state !is DownloadState.Preparing && state !is DownloadState.Installing) return null
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+    )
+}
+
+/** Draws the light band; at [position] 0 and 1 it lies just outside the button. */
+private fun DrawScope.drawBusySweep(position: Float) {
+    val bandWidth = size.width * SWEEP_BAND_FRACTION
+    val left = position * (size.width + bandWidth) - bandWidth
+    val edge = DownloadButtonPalette.White.copy(alpha = 0f)
+    val middle = DownloadButtonPalette.White.copy(alpha = 0.25f)
+    drawRect(Brush.horizontalGradient(listOf(edge, middle, edge), startX = left, endX = left + bandWidth))
 }
 
 /** The label (and, when wide, the details) that the button shows for [state]. */
